Reading a typed list out of a JSON object can throw, although the readers in this file promise not to. Asking `getArray` or `optArray` for doubles fails on `[1, 2.5]`, because the whole number is not stored as a double. One null or wrongly typed element also fails the entire read. Numeric elements should come back in the requested `Int`, `Long`, `Float` or `Double` type. Whole-number lists must never contain truncated or wrapped values. Unusable elements should be left out, with the rest kept in order. If nothing usable remains, `optArray` should give null and `getArray` an empty list.

The header comment says that these functions read typed values without throwing, but the two list readers do not keep that promise. Both `getArray` and `optArray` pass the array to `JSONTo.toArray` and then map every element with `it as T`. Since `T` is reified, that cast is really checked at run time. The first element of another class therefore ends the whole call with a ClassCastException, and a null element fails in the same place when `T` is a non-null type.

Numbers make this easy to hit with perfectly good JSON. The org.json parser stores `1` as an Int, a larger whole number such as `3000000000` as a Long, and `2.5` as a Double. `JSONTo.toArray` probably passes those boxes through unchanged, which still has to be checked. If it does, `optArray<Long>` works only when every element happens to be too large for an Int. The single-value side is more forgiving: `optNullableDouble` takes any stored Number and calls `toDouble()`, so a lone `1` reads as `1.0`.

Take `{"rates": [1, 2.5]}` and `optArray<Double>("rates")`. Under the present lines the first element is an Int, `it as T` demands a Double, and the call throws before it reaches `2.5`. With the new lines the Int is not a `T`, but it is a Number, so its Double form is used and the result is `[1.0, 2.5]`. For `{"names": ["a", null, "b"]}` read as a list of String, the present cast throws on the null, while the new lines return `["a", "b"]`.

The conversion has to know the requested type. The obvious tool would be `T::class`, but `T` has no upper bound here, and Kotlin only allows that class literal when `T` is bounded by `Any`. Adding the bound would break a caller that asks for `List<String?>`, which is legal today and keeps its nulls. I therefore leave both signatures alone and rely on `is T`, which works for nullable arguments as well. A null element is a `T` when `T` is `String?`, so it stays in the list, and it is left out only when `T` is non-null.

An element that already is a `T` goes through first and untouched, so every list that reads successfully now keeps the same contents. Only when that test fails do I look at numbers. `numberForms` offers the Int, Long, Float and Double boxes of the value, and `filterIsInstance<T>()` picks the one that matches. Requests for `Any` or `Number` never get that far with a numeric element, because the element already satisfies them. At most one form can match the numeric types that do reach this step.

Whole-number targets need more care than a plain `toInt()`. Calling it on `3000000000` gives `-1294967296`, and calling it on `2.7` gives `2`. Today such an element in a list of Int throws, so replacing the exception with a wrong number would be a poor trade. I offer the Long form only when it holds the value exactly, and the Int form only when that Long also fits into an Int. As a result `[5.0, 2.7, 3000000000]` read as Int gives `[5]`, and read as Long gives `[5, 3000000000]`. Float and Double follow the usual rounding, since `toDouble()` in `optNullableDouble` already accepts that.

There is one trap in the exactness test. A Double above the Long range is clamped to `Long.MAX_VALUE` by `toLong()`, and converting that back to Double gives 2^63. The element `9223372036854775808.0` would then look exact while being off by one. No Double equals `Long.MAX_VALUE` itself, so I reject that result for values that are not stored as Int or Long. A real Long with that value is returned before the check and remains valid.

For elements that cannot be used I considered discarding the whole list instead of skipping them. That would keep positions meaningful, but a single stray null would then hide every good value beside it. Skipping keeps the good values and their order, at the price that indexes can shift, so the comment on `optArray` says so. `optArray` already answers null for an empty array, and I apply the same answer when nothing usable is left. Otherwise a caller would have to handle two kinds of nothing.

`getArray` repeats the same branches as `optArray` with an empty list in place of null. Fixing both bodies separately would invite them to drift apart, so `getArray` becomes `optArray` with an `emptyList()` fallback. A missing key, an empty array and a null conversion result all still give an empty list. Both readers are public inline functions, so the internal helpers they reach need `@PublishedApi`. The exactness helper can stay private, because only the non-inline `numberForms` calls it.

Tests should pin down mixed `1` and `2.5` as Double, small and large whole numbers as Long, and the `[5.0, 2.7, 3000000000]` case for both Int and Long. They should also cover `["a", null, "b"]` as String and as `String?`, where the second keeps its null. An array holding only strings, read as Int, should give null from `optArray` and an empty list from `getArray`. A numeric string such as `"5"` must stay unusable as a number, in line with the rule stated in `optNumber`. Inner lists are not converted, because a check against `List<Long>` sees only a List.

@@ -2,7 +2,8 @@
  * Reads typed values from a JSONObject without throwing. The number, boolean and string readers
  * return null when the key is missing or holds another type. The generic readers decode nested
  * objects through Parser and convert arrays and maps through JSONTo. getArray and getObject wrap
- * the optional readers with non-null fallbacks.
+ * the optional readers with non-null fallbacks. The array readers convert numeric elements to the
+ * requested number type and leave out elements that do not fit the requested type.
  */
 package co.ab180.airbridge.core.common.extension
 
@@ -41,6 +42,25 @@
     return number as? Number
 }
 
+// Gives the value as a Long only when nothing is lost, so 5.0 gives 5 and 2.7 gives null.
+private fun toExactLong(number: Number): Long? {
+    if (number is Int || number is Long) {
+        return number.toLong()
+    }
+    val value = number.toDouble()
+    val long = value.toLong()
+    // toLong clamps too large values to Long.MAX_VALUE, which no Double can hold exactly.
+    return if (long != Long.MAX_VALUE && long.toDouble() == value) long else null
+}
+
+// The boxed forms an array element may take. Int and Long are present only when they are exact.
+@PublishedApi
+internal fun numberForms(number: Number): List<Number> {
+    val long = toExactLong(number)
+    val int = long?.toInt()?.takeIf { it.toLong() == long }
+    return listOfNotNull<Number>(int, long, number.toFloat(), number.toDouble())
+}
+
 internal fun JSONObject.optNullableDouble(key: String): Double? {
     return optNumber(this, key)?.toDouble()
 }
@@ -56,13 +76,8 @@
 }
 
 public inline fun <reified T> JSONObject.getArray(key: String): List<T> {
-    val jsonArray: JSONArray? = optJSONArray(key)
-    return when {
-        jsonArray == null -> emptyList()
-        // A missing or empty array, or a null result from conversion, gives an empty list.
-        jsonArray.length() <= 0 -> emptyList()
-        else -> JSONTo.toArray(jsonArray)?.map { it as T } ?: emptyList()
-    }
+    // A missing or empty array, or one without any usable element, gives an empty list.
+    return optArray<T>(key) ?: emptyList()
 }
 
 public inline fun <reified T> JSONObject.getObject(key: String): T {
@@ -70,13 +85,17 @@
     return optObject<T>(key) ?: Parser.decode(JSONObject())
 }
 
-@Suppress("UNCHECKED_CAST")
+// Elements that are not a T and cannot be converted to it are skipped. The others keep their order,
+// but their indexes can differ from those in the JSON array.
 public inline fun <reified T> JSONObject.optArray(key: String): List<T>? {
     val jsonArray: JSONArray? = optJSONArray(key)
     return when {
         jsonArray == null -> null
         jsonArray.length() <= 0 -> null
-        else -> JSONTo.toArray(jsonArray)?.map { it as T }
+        // An array without any usable element is treated like an empty one.
+        else -> JSONTo.toArray(jsonArray)
+            ?.flatMap { elementAs<T>(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -93,3 +112,14 @@
         JSONTo.toMap(it)
     }
 }
+
+// Holds the element as a T, or nothing when it does not fit. A list is used instead of a nullable
+// result because null is itself a valid element when T is nullable.
+@PublishedApi
+internal inline fun <reified T> elementAs(element: Any?): List<T> {
+    return when {
+        element is T -> listOf<T>(element)
+        element is Number -> numberForms(element).filterIsInstance<T>()
+        else -> emptyList()
+    }
+}
